DeviceConnector reports Bluetooth only as on or off, so a screen cannot tell an adapter that is just turning on from one that is switched off, or from a device that has no adapter at all. Let observers follow the actual adapter state, starting with the current one, so the UI can show the right hint. The existing on/off observation must keep giving the values it gives today.

`observeBluetoothState` receives everything I need and then discards it. The receiver reads `BluetoothAdapter.EXTRA_STATE` from each `ACTION_STATE_CHANGED` broadcast, but sends only the result of comparing it with `STATE_ON`. The first value has the same limit, because `bluetoothAdapter?.isEnabled == true` gives false both for a disabled adapter and for a missing one. A screen that wants to ask the user to enable Bluetooth therefore cannot see that the adapter is already on its way up, or that there is nothing to enable.

I want one flow that carries the platform's own state value, with the Boolean flow derived from it through `map`. Changing the element type of `observeBluetoothState` would break anyone who collects it as a Boolean. A second `callbackFlow` with its own receiver would duplicate the registration and the fallback handling, and the two could drift apart. I also considered a dedicated enum, but the `STATE_` constants of `BluetoothAdapter` already name these states, so plain `Int` values are enough and need no translation table.

Take a user who switches Bluetooth on while a collector is active, so that the adapter goes from `STATE_OFF` through `STATE_TURNING_ON` to `STATE_ON`. Today the collector gets false, false, true. With the new flow, a collector sees those three states themselves, and the Boolean flow still maps them to false, false, true. On a device without an adapter, the Boolean flow starts with false today and still does, while the state flow starts with `BluetoothAdapter.ERROR`. I prefer `ERROR` to `STATE_OFF` there, because `STATE_OFF` would invite the user to turn on something that does not exist.

The fallbacks need some care. A broadcast without the extra already yields `ERROR`, but a null intent yields null, which an `Int` flow cannot carry, so that case also becomes `ERROR`. Both still map to false. For the first value I read `state` instead of `isEnabled`; the platform defines `isEnabled` as the state being `STATE_ON`, so the derived Boolean agrees with the old one. I deliberately leave out `distinctUntilChanged`: the Boolean flow repeats false during transitions today, and dropping the repeats would be a different behaviour for its collectors. The current state is still sent before the receiver is registered, and each collection still has its own receiver.

A test should send the off, turning-on, on and turning-off broadcasts and check both flows: the exact states on one, and false, false, true, false on the other, each after its initial value. It should also cover a null adapter and an intent without the extra, which both give `ERROR` and false. Finally, it should check that cancelling a collector of the Boolean flow still unregisters the receiver, since that cancellation now passes through `map`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import dagger.Lazy
 import app.ble.BleServiceRef
 import app.storage.AppPreferences
@@ -109,18 +110,29 @@
         }
     }
 
-    fun observeBluetoothState(): Flow<Boolean> = callbackFlow {
+    /**
+     * Whether Bluetooth is on. Every state other than STATE_ON, including the turning-on and
+     * turning-off steps, is sent as false; [observeBluetoothAdapterState] tells them apart.
+     */
+    fun observeBluetoothState(): Flow<Boolean> =
+        observeBluetoothAdapterState().map { state -> state == BluetoothAdapter.STATE_ON }
+
+    /**
+     * The adapter state as one of the STATE_ constants of [BluetoothAdapter], or
+     * [BluetoothAdapter.ERROR] when the device has no adapter or the state is unknown.
+     */
+    fun observeBluetoothAdapterState(): Flow<Int> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A missing intent or extra falls back to ERROR, so every state other than
-                // STATE_ON, including the turning-on and turning-off steps, is sent as false.
+                // A missing intent or extra falls back to ERROR.
                 val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                trySend(state == BluetoothAdapter.STATE_ON)
+                    ?: BluetoothAdapter.ERROR
+                trySend(state)
             }
         }
         // Emits the current adapter state before registering, so a collector gets a value at once.
-        // A device with no adapter reports false.
-        trySend(bluetoothAdapter?.isEnabled == true)
+        // A device with no adapter reports ERROR, not STATE_OFF: there is nothing to turn on.
+        trySend(bluetoothAdapter?.state ?: BluetoothAdapter.ERROR)
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Unregisters when the collector cancels, so the receiver does not outlive the flow.
         awaitClose { context.unregisterReceiver(receiver) }
